The gallery adapter's tap and long-press listeners only reach rows created after the setter is called. Rows already on screen keep whatever listener existed when they were made. Replacing a listener after the list is shown therefore leaves a mix of old and new behaviour. Setting null does not stop taps on existing rows, and a listener set late is ignored on every visible row. The setters should act on every row at once, whenever they are called. This should not depend on call order, and it should not change which position is reported or that long presses are consumed.

Today the adapter keeps two fields, mOnItemClickListener and mOnItemLong. In onCreateViewHolder it passes their current values straight into the MyViewHolder constructor. The holder stores its own copies and registers itself as the row's click and long-click handler. When a row is tapped, the holder checks its own copy for null and calls it with getAdapterPosition(). A long press does the same with getPosition(), and the holder returns true either way. The header comment and the comment on the fields both admit the consequence: setOnItemClickListener and setOnItemLongClickListener only affect holders built after the call.

That is a trap for callers. The gallery fragment builds the adapter and then calls setOnItemClickListener right away. That order happens to work, but only because no rows exist yet. Any caller that swaps listeners later is caught out, for example to switch into a selection mode. The same goes for a caller that clears the listener to disable taps, or one that attaches the listener after setAdapter. RecyclerView recycles holders rather than recreating them, so the stale listener can live for the whole life of the list. The rows that get the new listener are only the few created later, say when scrolling past the pool. The list ends up with some rows reporting to the old listener and some to the new one.

The cause is that the holder captures the listener value instead of a way to reach the current value. I want the holder to capture something stable that always resolves to whatever the adapter holds at tap time. The least intrusive form is a pair of forwarding listeners owned by the adapter. They are created once as final fields and implement the existing OnRecyclerViewItemClickListener and OnRecyclerItemLongListener interfaces. Each reads mOnItemClickListener or mOnItemLong when it is invoked and calls it if it is non-null. onCreateViewHolder then passes these forwarders to MyViewHolder instead of the raw fields.

I considered the alternatives the code suggests. One is to keep a collection of created holders and push the new listener into each from the setters. That means tracking holders across recycling and detaching, and adding mutators to the holder. It is more state to get wrong and leaks holders unless it is carefully pruned. Another is to make MyViewHolder non-static so it can read the adapter's fields directly. That changes a public nested class's shape, and anything constructing it with the three-argument constructor would break. The forwarder approach leaves the MyViewHolder constructor signature, the listener interfaces and both setter signatures untouched. The public surface stays exactly as it is.

Behaviour inside the holder stays the same where it matters. onClick still computes getAdapterPosition() and passes it on, including NO_POSITION during removal. onLongClick still uses getPosition() and still returns true unconditionally. The only difference is that the holder's own listener references are now never null. Its null checks always pass, and the real null check moves into the forwarder. The observable result for a null listener is the same: nothing is called.

The one caller-visible change is the intended one, and it is worth spelling out. Before, if a listener L1 was set before layout and L2 was set afterwards, tapping row 3 called L1.onItemClick(view, 3). After the change the same tap calls L2.onItemClick(view, 3). Before, calling setOnItemClickListener(null) after layout left every visible row still calling L1. After the change, a tap on those rows reaches the forwarder, finds null and does nothing. A long press on a row with no long-click listener returns true in both cases. It was consumed before and is still consumed now, so no plain click follows it.

The ordering at construction needs a moment's thought. The forwarders are field initialisers that close over the outer instance. Instance initialisers run before the constructor body, so they exist before any holder can be created. They read the listener fields lazily, inside their methods, not at initialisation. So whether the listener fields are declared before or after them does not matter. In the forwarder I copy the field into a local before the null check. That way a concurrent setter call between the check and the call cannot produce a null dereference. All of this normally runs on the main thread anyway, so it is cheap caution rather than a real threading claim.

Comments have to follow the code, because several now state the opposite of what will be true. The header says the setters only reach holders created after they run and must be called before the first layout. That becomes a statement that they take effect on all rows immediately and that null stops reports. The comment on the adapter's listener fields claims the values are copied into each holder. It should instead say the fields are read at tap time through the forwarders. The holder's listener fields get a short note that the adapter hands them forwarders rather than the caller's listeners. The setters get brief javadoc describing the immediate effect and the meaning of null.

Nothing else in the adapter needs touching. onBindViewHolder's image loading, getItemCount and the inflater setup are unrelated to listener delivery. The gallery fragment keeps working unchanged. It calls the constructor and setOnItemClickListener with the same signatures, and its listener fires exactly as before, since it was set before any rows existed.

There is a small, deliberate loss. A caller could previously rely on rows already created keeping an older listener. That was almost certainly never intended, because the header comment frames it as a limitation to work around. I accept it as the point of the feature.

A test should pin down four things. First, set listener A, create a holder through onCreateViewHolder, then set listener B, and click the holder's itemView. B should receive the call and A should not. Second, set a listener, create a holder, set null, and click. Nothing should be called. Third, create a holder with no listener set, then set one and click. It should now be called, where today it silently is not. Fourth, the long-press variants should confirm that onLongClick returns true with and without a listener, and that the late-set long listener receives the call.

The test should also check that the position passed through is unchanged by the forwarding. Whatever getAdapterPosition() or getPosition() returns in the holder must arrive at the caller's listener untouched. The forwarder adds no translation, so a holder reporting position 3 must deliver exactly 3.

@@ -3,8 +3,9 @@
  * the activity_gallery_item layout. onCreateViewHolder inflates a row and gives the new holder the
  * click and long-click listeners the adapter holds at that moment. onBindViewHolder then loads
  * that entry's picture into the row. Holders pass taps on the whole row to those listeners along
- * with the row position. The setters at the end only reach holders created after they run, so call
- * them before the list first lays out rows.
+ * with the row position. The setters at the end take effect at once for every row, including rows
+ * already on screen, because holders forward each tap to whatever listener the adapter holds at the
+ * moment of the tap. Setting a listener to null stops those reports for all rows.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -32,16 +33,45 @@
 	}
 
 	/**
-	 * Copied into each holder in onCreateViewHolder, so holders that already exist keep the value
-	 * that was here when they were made.
+	 * The listeners most recently given to the setters. Holders never keep these directly; they
+	 * hold the forwarding listeners below, which read these fields at the moment of each tap, so a
+	 * setter call reaches rows that already exist as well as rows made later.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private OnRecyclerItemLongListener mOnItemLong = null;
 
+	/**
+	 * Handed to every holder in place of the caller's click listener. Forwards the tap to whatever
+	 * listener is set when the tap happens, and does nothing while none is set.
+	 */
+	private final OnRecyclerViewItemClickListener mClickForwarder = new OnRecyclerViewItemClickListener() {
+		@Override
+		public void onItemClick(View view, int position) {
+			OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+			if (listener != null) {
+				listener.onItemClick(view, position);
+			}
+		}
+	};
+
+	/**
+	 * Same as mClickForwarder, for long presses. The holder still consumes the long press even
+	 * while no listener is set.
+	 */
+	private final OnRecyclerItemLongListener mLongForwarder = new OnRecyclerItemLongListener() {
+		@Override
+		public void onItemLongClick(View view, int position) {
+			OnRecyclerItemLongListener listener = mOnItemLong;
+			if (listener != null) {
+				listener.onItemLongClick(view, position);
+			}
+		}
+	};
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.activity_gallery_item, parent, false);
-		MyViewHolder holder = new MyViewHolder(view, mOnItemClickListener, mOnItemLong);
+		MyViewHolder holder = new MyViewHolder(view, mClickForwarder, mLongForwarder);
 		return holder;
 	}
 
@@ -67,6 +97,8 @@
 	public  static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private ImageView Picture;
 
+		// SpecialAdapter passes its forwarding listeners here, so these never go stale when the
+		// adapter's setters are called after this holder is made.
 		private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 		private OnRecyclerItemLongListener mOnItemLong = null;
 
@@ -112,10 +144,19 @@
 		void onItemLongClick(View view, int position);
 	}
 
+	/**
+	 * Sets the listener for taps on a row. Takes effect at once for every row, including rows
+	 * already on screen; passing null stops tap reports for all rows.
+	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for long presses on a row. Takes effect at once for every row, including
+	 * rows already on screen; passing null stops long-press reports, though long presses are still
+	 * consumed.
+	 */
 	public void setOnItemLongClickListener(OnRecyclerItemLongListener listener) {
 		this.mOnItemLong = listener;
 	}
